The Wonderland test checks only one no-drop case, a certain drop whose single candidate weighs nothing. It does not cover a drop whose chance is zero, which should also clear a stale drop id. The row patching should also be reusable and always restored.

Near the end of the long hub test there is a hand-written block that checks one edge of `WonderlandScreen.rollRewards`. It looks up the count row for the current stage, selection and level. It saves a copy, writes 100 into column 11 (a certain drop), 0 into column 12 and -1 into column 13, then sets `GameCanvas.battleWon` and presets `dropItemId` to 9. After the roll it copies the saved row back and asserts the id is -1. Only this one no-drop situation is covered. The other obvious one, a drop with no chance at all, is never exercised. So a roll that skips the drop could leave the previous id of 9 in place without any test noticing. The restore also runs only if `rollRewards` returns normally. An exception would leave the shared row patched for whatever runs next.

Copying the whole block a second time would double the fragile index chain. I would rather move it into a static helper next to `count`. It takes the three column values, patches the row, presets the stale id, rolls inside a try with the restore in finally, and returns `dropItemId`. The test body then states each case in one line. Under the current code, row[11] = 100 with candidate 0 and -1 gives -1. Under the helper, `rollDrop(100, 0, -1)` patches the same values and must still give -1. The new `rollDrop(0, 0, -1)` zeroes the chance and also expects -1, not the preset 9.

The helper keeps the exact values and side effects of the current block: `battleWon` true, `rollRewards(1)`, id preset to 9. So the first assertion checks exactly what it checked before. I declare `throws Exception` on the helper because the test method already does. That way any checked exception from `rollRewards` still propagates the same way. The only observable difference is that the row is now restored even when the roll throws.

The new case pins down that a zero chance resets the id rather than keeping the earlier one. Together with the zero-weight case, both ways of getting nothing from a drop are covered.

@@ -72,17 +72,9 @@
         assertEquals(0, hits[0][1]);
 
         // A certain drop whose one candidate (item 0) weighs nothing: no drop, not the last one's id.
-        int[] row = WonderlandScreen.getState().getCounts()[WonderlandScreen.getState().getThresholds()
-                [WonderlandScreen.stageIndex][WonderlandScreen.selectedIndex][WonderlandScreen.selectedLevel]];
-        int[] saved = row.clone();
-        row[11] = 100;
-        row[12] = 0;
-        row[13] = -1;
-        GameCanvas.battleWon = true;
-        WonderlandScreen.dropItemId = 9;
-        WonderlandScreen.rollRewards(1);
-        System.arraycopy(saved, 0, row, 0, row.length);
-        assertEquals(-1, WonderlandScreen.dropItemId);
+        assertEquals(-1, rollDrop(100, 0, -1));
+        // A drop with no chance at all (column 11: 0) leaves nothing either, not the last one's id.
+        assertEquals(-1, rollDrop(0, 0, -1));
 
         // Releasing Wonderland's art keeps the sprite it borrowed from GameCanvas drawing.
         WonderlandScreen.releaseImages();
@@ -95,6 +87,24 @@
             n++;
         }
         return n;
+    }
+
+    /** Rolls a won battle's rewards with columns 11-13 of the selected level's row replaced, then puts the row back. */
+    static int rollDrop(int col11, int col12, int col13) throws Exception {
+        int[] row = WonderlandScreen.getState().getCounts()[WonderlandScreen.getState().getThresholds()
+                [WonderlandScreen.stageIndex][WonderlandScreen.selectedIndex][WonderlandScreen.selectedLevel]];
+        int[] saved = row.clone();
+        row[11] = col11;
+        row[12] = col12;
+        row[13] = col13;
+        GameCanvas.battleWon = true;
+        WonderlandScreen.dropItemId = 9;
+        try {
+            WonderlandScreen.rollRewards(1);
+        } finally {
+            System.arraycopy(saved, 0, row, 0, row.length);
+        }
+        return WonderlandScreen.dropItemId;
     }
 
     @Test
